The validation tests say that an out-of-band screen needs challengeInfoText from message version 2.2.0 on, but every check runs against a 2.2.0 transaction. Nothing shows that a 2.1.0 transaction may leave the text out, so a rule applied to all versions would go unnoticed. Cover the 2.1.0 side as well, including that a response must match its transaction's version. Existing checks stay as they are.

The shared extra is built once with "2.2.0" as its message version, and errorCode always validates against it. The out-of-band check removes challengeInfoText and expects "201", with a comment saying that this holds from 2.2.0 on. That is a statement about a boundary, yet only its upper side is exercised. If validate demanded the text for every version, this assertion would pass just the same, while out-of-band challenges on 2.1.0 would be refused.

The helpers are what stand in the way. Setting messageVersion to "2.1.0" on the JSON alone does not reach the rule, because the transaction is still 2.2.0 and the mismatch should be reported as "203". The transaction itself has to be on the older version. I therefore want the construction of the ChallengeExtra to take the version, with the same IDs and other values, and extra to remain the 2.2.0 instance under its present name. errorCode gets a second parameter that defaults to extra, so existing one-argument calls keep meaning what they mean now.

I considered calling validate directly in a new test, as the ProtocolErrorException assertion does. That would work for the passing case, but comparing codes would need the try and catch again, which errorCode already holds. Copying the ChallengeExtra construction into the test would also repeat the transaction IDs, and these must agree with the JSON. A parameter on each helper is smaller and keeps the IDs in one place.

Two inputs show the difference. An out-of-band response marked "2.1.0" without challengeInfoText can only be checked against the 2.2.0 transaction today, so it gives an error code and says nothing about the rule. Checked against a 2.1.0 transaction, it should give null. A plain 2.2.0 text response gives null against extra, and should give "203" against the 2.1.0 transaction, since validation asks for an echo of the transaction's version. I infer both outcomes from the comments and the "203" expected for a foreign version; the body of validate still has to be checked against them.

The new test should first accept the 2.1.0 out-of-band response with its text, so that a later failure points at the missing text and not at the version or the screen type. Then it removes the text and expects null again. The mismatch is worth pinning in both directions, with a complete response each time: a response that breaks two rules would make the expected code depend on the order of the checks. The 2.2.0 assertions stay untouched, so the two tests together hold the boundary from both sides. The comments that speak of one shared ChallengeExtra, and of IDs and a version that every response must echo, stop being accurate and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Checks CRes validation, the fields of built CReqs, and the acsCounterAtoS check in decryptCRes.
- * CRes JSON is parsed with JsonParser and validated against one shared ChallengeExtra, so
+ * CRes JSON is parsed with JsonParser and validated against the ChallengeExtra of one transaction,
+ * on message version 2.2.0 unless a case picks another, so
  * validate's error code can be compared case by case. The counter test sets the static
  * Crypto.privateKey and derives the ACS side's session key, so an encrypted CRes can be built the
  * way an ACS would build it.
@@ -41,13 +42,18 @@
 class CResTest {
 
     /**
-     * The transaction IDs and message version that every CRes below must echo in order to pass
-     * validation.
+     * The transaction IDs and message version that a CRes must echo in order to pass validation.
+     * Only the version differs between calls.
      */
-    private val extra = ChallengeExtra(
+    private fun extraFor(messageVersion: String) = ChallengeExtra(
         ChallengeParameters("8a880dc0-d2d2-4067-bcb1-b08d1690b26e", "9b95b6ea-5d2b-4b8b-8b1c-6c0d1d2b7d11"),
-        "2.2.0", "4f2a5c3d-1b6e-4c8a-9d7f-0e1a2b3c4d5e", 5, "F000000001"
+        messageVersion, "4f2a5c3d-1b6e-4c8a-9d7f-0e1a2b3c4d5e", 5, "F000000001"
     )
+
+    /**
+     * The 2.2.0 transaction that textCRes answers.
+     */
+    private val extra = extraFor("2.2.0")
 
     /**
      * Builds a new valid, non-final text CRes on each call, so the mutation in one case does not
@@ -69,10 +75,11 @@
 
     /**
      * Returns null when validation passes, otherwise the EMV error code of the
-     * AcsErrorMessageException; any other exception type fails the test.
+     * AcsErrorMessageException; any other exception type fails the test. The CRes is checked
+     * against the 2.2.0 transaction unless another one is given.
      */
-    private fun errorCode(json: JSONObject): String? = try {
-        JsonParser.fromJson<CRes>(json.toString()).validate(extra)
+    private fun errorCode(json: JSONObject, transaction: ChallengeExtra = extra): String? = try {
+        JsonParser.fromJson<CRes>(json.toString()).validate(transaction)
         null
     } catch (exception: AcsErrorMessageException) {
         exception.errorCode
@@ -108,6 +115,20 @@
         // The error is a ProtocolErrorException, the type that the receiver hears as a protocol
         // error.
         assertThrows(ProtocolErrorException::class.java) { JsonParser.fromJson<CRes>(oob.toString()).validate(extra) }
+    }
+
+    @Test
+    fun oobInfoTextIsOptionalBeforeVersion220() {
+        val older = extraFor("2.1.0")
+        val oob = textCRes().put("messageVersion", "2.1.0").put("acsUiType", "04").put("oobContinueLabel", "Continue")
+        // Complete first, so that a failure further down can only come from the missing text.
+        assertNull(errorCode(oob, older))
+        // The version must match the transaction in both directions.
+        assertEquals("203", errorCode(oob))
+        assertEquals("203", errorCode(textCRes(), older))
+
+        oob.remove("challengeInfoText")
+        assertNull(errorCode(oob, older))
     }
 
     @Test
